When the wallet balance cannot be read during a group jodi submission, the user is told "Insufficient balance. Available: ₹0.00", as if the wallet were empty. That is false and may push someone to top up for no reason. An unreadable balance should get its own notice, stating that no bids were placed and asking the user to try again, and nothing should be posted in that case. The success toast should also count the bids that were actually sent, not whatever is selected when the reply arrives. Genuine low-balance, limit and failure notices keep their current wording.

The fault sits in how currentBalance is computed. If the wallet response is unsuccessful, or its body does not report success, the expression yields 0.0. If the response is fine but the balance is missing or does not parse, the elvis fallback yields 0.0 too. From there on, "I do not know the balance" and "the balance is zero" are the same number, so the comparison with totalAmount can only produce a low-balance notice.

Take a total of 30 and a wallet response that is not successful. Today currentBalance becomes 0.0, 0.0 is less than 30, and the notice reads "Insufficient balance. Available: ₹0.00". With the new lines currentBalance is null, the comparison is never reached, and the notice says the wallet balance could not be checked, so no bids were placed, and asks for another try. A balance of "20" with the same total still parses to 20.0 and still gives "Insufficient balance. Available: ₹20.00". A balance of "1,250.50" still becomes 1250.5 and goes on to the posting stage.

I use null for the unknown case because the parsing chain already ends in toDoubleOrNull, which says exactly that. The two 0.0 fallbacks are what throw the information away, so dropping them is the smallest honest fix. A sentinel such as a negative number would need explaining at every use and would still pass through the comparison. Throwing an exception into the existing catch is another route, but the text there comes from ErrorMessages.errorMessage with isBid set, and I would have to check how it words an exception of my own. A direct notice at the point of failure is clearer.

One corner changes beyond the wording. With a totalAmount of zero, the present comparison 0.0 < 0 is false, so a failed wallet lookup lets the submission carry on to the post. Under the new check an unread balance always stops it. I think that is right, since the stage exists to confirm the balance before posting, and callers probably never send a zero total anyway.

A real zero is still treated as a zero. If the service answers successfully with "0", the value parses to 0.0 and the user gets the low-balance notice with ₹0.00, which is then true. An empty string or a missing balance, by contrast, now counts as unread. If the service omits the balance for a wallet that has never been funded, that user would see the new notice; that is worth checking against the wallet endpoint, but I would still not invent a figure the server did not give.

The reporting after the post has its own weakness. successCount is read from activity.selectedJodis.size once the response has been parsed, while what was sent is the bids list. If the selection can change while the request is running, the two may differ: three bids posted and one jodi deselected meanwhile would give "2 bids placed successfully!". Using bids.size ties the toast to the list handed to BidBatchApi.post, so the same case says 3. When the selection does not move, the text should be the same as today.

The same stretch also carries a branch that cannot run. successCount is only raised above zero when errorMessage is null, yet the "bids placed" text combined with an error sits under errorMessage being non-null and successCount being positive. There is one request and one parsed verdict, so a partial result is not something this code can know. I branch straight on success and let message fall back to "Failed to place bid" where the notice is shown. Both mutable variables then have no purpose, and the failure wording is unaffected.

The new notice would be yet another place that switches to the main thread, enables btnSubmit and sets its text back to "SUBMIT" before showing something. The limit failure, the low balance, the final result and the catch block each repeat that already. Forgetting it on a new exit would leave the button in whatever state the caller put it in, so I put those steps into one small private function, showResult, and have every exit pass in only what it wants to display.

showResult takes a block and not a message string. The success path shows a toast and finishes the activity, so a text parameter would leave it out and keep one copy of the button code alive. The block is a suspend one, matching what withContext itself accepts, and it runs after the button is restored, which keeps the order each exit has now. The function is private to the file, so nothing outside can come to depend on it, and the signature of submitBids is untouched.

The wallet call stays inside the try block, so a request that throws is still handled by the catch and keeps its ErrorMessages text. Only a lookup that returns without a usable figure gets the new notice. The comment on the parsing step, which says such a case gives 0.0, has to be rewritten, and the header should mention that the two cases are told apart.

Tests should pin down the wallet outcomes first: an unsuccessful response, a body without success, and an unparsable balance each give the new notice, post nothing and leave the button enabled with "SUBMIT". A parsed balance below the total keeps the existing wording with two decimals, and one equal to the total goes through. On the posting side, a success should report the number of bids sent even when selectedJodis changes before the reply, and a failure without a message should show "Failed to place bid".

@@ -2,7 +2,8 @@
  * Submits a group jodi bid batch from a coroutine in three stages: a local bet-limit check, a
  * wallet balance check, then one batch request holding one bid per selected jodi. Each exit path
  * switches to the main thread and restores the submit button before showing a result. Failures
- * appear as a fair-play notice, while success shows a toast and closes the activity.
+ * appear as a fair-play notice, with an unreadable balance told apart from a low one, while
+ * success shows a toast and closes the activity.
  */
 package app.bidding
 
@@ -13,6 +14,16 @@
 import com.vellanix.ui.GroupJodiActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Every exit path of submitBids ends here: the submit button is usable again before the result
+// is shown, and both happen on the main thread.
+private suspend fun showResult(activity: GroupJodiActivity, show: suspend () -> Unit) {
+    withContext(Dispatchers.Main) {
+        activity.btnSubmit.isEnabled = true
+        activity.btnSubmit.text = "SUBMIT"
+        show()
+    }
+}
 
     suspend fun submitBids(
         activity: GroupJodiActivity,
@@ -26,9 +37,7 @@
     // A limit failure returns before any network call is made, so no balance is fetched and
     // nothing is posted.
     if (!limitResult.isValid) {
-        withContext(kotlinx.coroutines.Dispatchers.Main) {
-            activity.btnSubmit.isEnabled = true
-            activity.btnSubmit.text = "SUBMIT"
+        showResult(activity) {
             app.dialogs.FairPlayMessages.showFairPlayNotice(activity,limitResult.message)
         }
         return
@@ -37,18 +46,22 @@
     try {
             val walletResponse = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
             val currentBalance = if (walletResponse.isSuccessful && walletResponse.body()?.success == true) {
-                // Thousands separators are stripped before parsing, so "1,250.50" becomes 1250.5;
-                // a failed response or an unparsable value gives 0.0, which fails the check below
-                // for any positive total.
-                walletResponse.body()?.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-            } else 0.0
+                // Thousands separators are stripped before parsing, so "1,250.50" becomes 1250.5.
+                // A failed response or an unparsable value gives null, which is reported as an
+                // unread balance and not as an empty wallet.
+                walletResponse.body()?.data?.balance?.replace(",", "")?.toDoubleOrNull()
+            } else null
+            if (currentBalance == null) {
+                showResult(activity) {
+                    app.dialogs.FairPlayMessages.showFairPlayNotice(activity,"Could not check your wallet balance, so no bids were placed. Please try again.")
+                }
+                return
+            }
 
             // This compares against the caller's totalAmount and does not recompute it from the
             // bids built below.
             if (currentBalance < totalAmount) {
-                withContext(Dispatchers.Main) {
-                    activity.btnSubmit.isEnabled = true
-                    activity.btnSubmit.text = "SUBMIT"
+                showResult(activity) {
                     app.dialogs.FairPlayMessages.showFairPlayNotice(activity,"Insufficient balance. Available: ₹${String.format("%.2f", currentBalance)}")
                 }
                 return
@@ -66,34 +79,22 @@
                 ))
             }
 
-            var errorMessage: String? = null
-        var successCount = 0
-
         val response = BidBatchApi.post(mobile, activity.gameName, bids)
         val (success, message) = GroupJodiActivity.parseResponse(activity, response)
-        // A failed response with no message falls back to the generic text.
-        if (!success) errorMessage = message ?: "Failed to place bid"
-        if (errorMessage == null) successCount = activity.selectedJodis.size
 
-            withContext(Dispatchers.Main) {
-                activity.btnSubmit.isEnabled = true
-                activity.btnSubmit.text = "SUBMIT"
-
-                if (errorMessage == null) {
-                    Toast.makeText(activity, "$successCount bids placed successfully!", Toast.LENGTH_SHORT).show()
+            showResult(activity) {
+                if (success) {
+                    // bids is the list that was posted, so the count holds even if the selection
+                    // on screen has changed since.
+                    Toast.makeText(activity, "${bids.size} bids placed successfully!", Toast.LENGTH_SHORT).show()
                     activity.finish()
                 } else {
-                    if (successCount > 0) {
-                        app.dialogs.FairPlayMessages.showFairPlayNotice(activity,"$successCount bids placed. $errorMessage")
-                    } else {
-                        app.dialogs.FairPlayMessages.showFairPlayNotice(activity,errorMessage)
-                    }
+                    // A failed response with no message falls back to the generic text.
+                    app.dialogs.FairPlayMessages.showFairPlayNotice(activity,message ?: "Failed to place bid")
                 }
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                activity.btnSubmit.isEnabled = true
-                activity.btnSubmit.text = "SUBMIT"
+            showResult(activity) {
                 app.dialogs.FairPlayMessages.showFairPlayNotice(activity,ErrorMessages.errorMessage(e, isBid = true))
             }
         }
